The profile and settings tests only walk each screen's forward path once. A provider is tapped once, one status edit is made, one below-threshold submit is tried, help is sent once and each list is opened once. Nothing checks that a repeated or reversed action puts the state back instead of piling it up: reopened lists, a provider tapped twice, repeated submits, a status edit taken back, repeated help sends. These are the slips users make. Add cases that repeat or undo each step, and assert the views, saved preferences and server state afterwards.

Every job in this class checks one forward pass. The J31 test taps the first provider of the user's region once. It asserts that `filter.bits` changed by exactly that provider's bit and that the same mask was written under `prefsKey`, then taps done. J33 makes one change to the status and uploads it. J32 submits once below nine and then rates enough to finish. J30 opens ratings once and watchlist once. J34 sends help empty once and filled once. None of these tests repeats or reverses a step, so whole kinds of regressions would pass unnoticed.

Some examples show the gap. Suppose a second tap on a provider ORs its bit in again instead of toggling it. The first tap still passes the `before ^ (1 << chosen.getId())` check, yet the pick could never be taken back. Suppose the ratings list appends a fresh load on every visit. The first visit still shows two rows, and the second would show four. Suppose the status screen shows done when the text first differs and never hides it again. The current test never sends the text back to the original after a change, so it would not notice. Suppose the help screen only warns on the first empty send, or reuses a stale body on the second send. Neither would fail today.

I am not changing the existing tests' assertions. I am adding a companion test per job that repeats or undoes the step. To keep those tests from copying large blocks of setup, I am pulling out a few helpers.

The provider search loop in J31 becomes `firstAvailable`. It returns the first index whose provider `ProviderRegions.isAvailableIn` the user's country, or -1. This is the same result as the loop it replaces, which stopped at the first match and stayed -1 otherwise. The existing test keeps its `available >= 0` assertion, and I shorten the comment above it to match.

`tapRow` lays the list out and clicks either a child view of the row at a position or, for id 0, the row itself. That is the pattern the existing tests write out by hand. `mailBody` unwraps the chooser's EXTRA_INTENT, asserts that it is ACTION_SEND, and returns the EXTRA_TEXT.

The status setup becomes `statusScreen(current)`. It stores the status through `backend.updateUserInfo`, opens home, selects the movie-buff page, settles, and follows `txt_status` to `StatusSelectActivity`. These are the same seven lines J33 has now, so J33 calls it with "Watching films" and keeps all its assertions.

The new J30 case seeds two ratings and two watchlist entries. It opens ratings twice with a back press and a settle between visits. Each time it expects a `MyRatingsFragment` whose toolbar reads my_ratings plus " (2 titles)" and whose list has two items. It then opens the watchlist twice, expecting the order 41999, 41296 both times. At the end it checks the profile's counts: "2 titles" for ratings, and "2 titles" for the watchlist too. J29 shows one watchlist entry as "1 titles", so two entries should follow the same pattern.

The new J31 case taps the same provider twice. With a mask of 0 and a provider id of 8, the first tap should give 256 and the second should give 0 again. The stored preference should follow: 256, then 0, and not the -1 default. A toggle that only sets bits would leave 256 after the second tap and fail. The screen must stay open through both taps, and done must still finish it.

The new J32 case runs three rounds. Each round rates one more title with four stars, settles, and checks that `backend.entries(uid, "RATING")` holds exactly as many entries as titles rated so far. The existing comment says every star click, the first included, stores a rating on the server. Then it submits, idles the main looper, and requires the latest dialog to be showing.

Because each prompt is dismissed before the next round, a submit that showed nothing would leave the dismissed dialog as the latest one. `isShowing` would then be false and the round fails. That is exactly the repeat the current test does not cover. At three ratings the screen must not be finishing, and its result code must not be RESULT_OK.

The new J33 case opens the screen on "Watching films" and types "Rewatching classics", which shows done. It then types "Watching films" back, which should hide done, and " Watching films", which should also hide it. The existing test already pins only that a trailing space is ignored, so the leading-space case is new. Nothing is submitted. After a settle, the server's `peerProfile` status must still be "Watching films" and the screen must not be finishing.

The new J34 case opens settings and then help. It finds help through `findFragment`, which searches all child managers breadth first. It sends an empty message twice. Before each send it resets `ShadowToast`, so that a second send that shows no toast cannot pass on the first send's toast. Each time it requires the missing-message text and no started activity.

It then sends "The list is empty" and afterwards "The list is still empty". Each send must start a chooser whose mail body starts with the text typed for that send. The second body must also carry "Name : You" and "App Version : 1.0", as the existing test pins for the first. I reset the field's text explicitly before the second send, so the test holds whether or not the screen clears it after sending.

The palette and rate-the-app jobs have no step a user repeats or takes back in this way, so I leave them alone. The class comments change to say that repeat and undo cases now accompany J30 to J34. Every new test uses only calls the file already makes, plus `ShadowToast.reset`, which comes from a Robolectric class the file already imports. No new imports are needed. The fixed server port, seeding through `seed` and `me`, and `stopServer` all work unchanged for the extra tests.

@@ -7,7 +7,9 @@
  * Navigation goes through follow, which clicks a view, waits for the started intent, checks its
  * target class and builds that activity from the same intent. shown and findFragment find
  * fragments inside the navigation hosts, and assertions read both the views and the backend's
- * stored state.
+ * stored state. Besides each job's main path, companion tests repeat or take back a step (reopening
+ * a list, tapping a provider twice, submitting below the threshold again, undoing a status edit,
+ * sending help twice) and check that the state returns or repeats rather than piling up.
  */
 package com.fennotra.framex;
 
@@ -75,7 +77,10 @@
 import stubserver.Seed;
 import stubserver.StubServer;
 
-/** Issue 13, profile and settings (J29–J35), each from the program's start for a signed-in user. */
+/**
+ * Issue 13, profile and settings (J29–J35), each from the program's start for a signed-in user,
+ * with repeat and undo cases for J30–J34.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
     private StubServer server;
@@ -151,6 +156,20 @@
         return follow(home, home.binding.cardPrimary, MyProfileActivity.class);
     }
 
+    /**
+     * Stores current as the signed-in user's status on the server, then opens the status screen
+     * from the movie-buff page of home.
+     */
+    private StatusSelectActivity statusScreen(String current) throws Exception {
+        JsonObject info = new JsonObject();
+        info.addProperty("status", current);
+        backend.updateUserInfo(backend.user(me(), null), info);
+        HomeActivityNew home = Launcher.home(null, 2_000);
+        ((BottomNavigationView) home.binding.progress).setSelectedItemId(R.id.page_moviebuff);
+        Launcher.settle(2_000);
+        return follow(home, home.findViewById(R.id.txt_status), StatusSelectActivity.class);
+    }
+
     /** The fragment the profile's navigation graph shows now. */
     private static Fragment shown(FragmentActivity activity) {
         // Fragments shown by the navigation graph live in the nav host's child manager, not the
@@ -185,6 +204,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20_000);
+    }
+
+    /**
+     * Lays the list out and clicks the view id inside the row at position, or the row itself when
+     * id is 0.
+     */
+    private static void tapRow(RecyclerView list, int position, int id) {
+        layOut(list);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        (id == 0 ? row : row.findViewById(id)).performClick();
+    }
+
+    /** Index of the first provider available in the user's country, or -1 when there is none. */
+    private static int firstAvailable(ProviderSelectionAdapter adapter) {
+        for (int i = 0; i < adapter.providers.size(); i++) {
+            if (ProviderRegions.isAvailableIn(adapter.providers.get(i), adapter.userPreferences.country)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The body of the ACTION_SEND mail that a chooser intent wraps. */
+    private static String mailBody(Intent chooser) {
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** J29: the anonymous user's profile: sign-in prompt, rank, counted rows from the server, links. */
@@ -265,6 +311,43 @@
                 ((app.home.MovieIdAdapter<?>) ((RecyclerView) watchlist.requireView().findViewById(R.id.list_movies)).getAdapter()).movieIds);
     }
 
+    /** J30: leaving the ratings or watchlist list and opening it again lists the same titles once. */
+    @Test
+    public void reopeningRatingsAndWatchlistListsEachTitleOnce() throws Exception {
+        seed("RATING", "41000", "LOVED", 1_000L);
+        seed("RATING", "41037", "MEH", 2_000L);
+        seed("WATCHLIST", "41296", "", 3_000L);
+        seed("WATCHLIST", "41999", "", 4_000L);
+        MyProfileActivity profile = profile();
+        View root = profile.getWindow().getDecorView();
+
+        // Each list is opened twice with back in between; a second load appended to the first
+        // would show four rows instead of two.
+        for (int round = 0; round < 2; round++) {
+            click(root, R.id.card_ratings);
+            Fragment ratings = shown(profile);
+            assertTrue("round " + round, ratings instanceof MyRatingsFragment);
+            View view = ratings.requireView();
+            assertEquals(profile.getString(R.string.my_ratings) + " (2 titles)",
+                    ((com.google.android.material.appbar.MaterialToolbar) view.findViewById(R.id.toolbar)).getTitle().toString());
+            assertEquals(2, ((RecyclerView) view.findViewById(R.id.list_movies)).getAdapter().getItemCount());
+            profile.getOnBackPressedDispatcher().onBackPressed();
+            Launcher.settle(1_000);
+        }
+        for (int round = 0; round < 2; round++) {
+            click(root, R.id.card_watchlist);
+            Fragment watchlist = shown(profile);
+            assertTrue("round " + round, watchlist instanceof MyWatchlistFragment);
+            assertEquals(java.util.List.of("41999", "41296"),
+                    ((app.home.MovieIdAdapter<?>) ((RecyclerView) watchlist.requireView().findViewById(R.id.list_movies)).getAdapter()).movieIds);
+            profile.getOnBackPressedDispatcher().onBackPressed();
+            Launcher.settle(1_000);
+        }
+        // The profile's own counts are untouched by the visits.
+        assertEquals("2 titles", text(root, R.id.txt_count_title_rating));
+        assertEquals("2 titles", text(root, R.id.txt_count_title_watchlist));
+    }
+
     /** J31: from the profile, a pick in provider selection is saved to the user's providers; done closes. */
     @Test
     public void providerSelectionSavesAPickAndDoneCloses() throws Exception {
@@ -273,14 +356,8 @@
                 profile.findViewById(R.id.card_provider), ProviderSelectionActivity.class);
         RecyclerView streamers = screen.findViewById(R.id.list_streamers);
         ProviderSelectionAdapter adapter = (ProviderSelectionAdapter) streamers.getAdapter();
-        // Index of the first provider available in the user's country; the loop condition stops as
-        // soon as one is found, and it stays -1 if none is.
-        int available = -1;
-        for (int i = 0; i < adapter.providers.size() && available < 0; i++) {
-            if (ProviderRegions.isAvailableIn(adapter.providers.get(i), adapter.userPreferences.country)) {
-                available = i;
-            }
-        }
+        // Index of the first provider available in the user's country, -1 if there is none.
+        int available = firstAvailable(adapter);
         assertTrue("no provider of the user's region", available >= 0);
         layOut(streamers);
         StreamingProvider chosen = adapter.providers.get(available);
@@ -302,6 +379,36 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** J31: a second tap on the same provider takes the pick back, in the mask and in the saved preference. */
+    @Test
+    public void providerSelectionSecondTapUndoesThePick() throws Exception {
+        MyProfileActivity profile = profile();
+        ProviderSelectionActivity screen = follow(profile,
+                profile.findViewById(R.id.card_provider), ProviderSelectionActivity.class);
+        RecyclerView streamers = screen.findViewById(R.id.list_streamers);
+        ProviderSelectionAdapter adapter = (ProviderSelectionAdapter) streamers.getAdapter();
+        int available = firstAvailable(adapter);
+        assertTrue("no provider of the user's region", available >= 0);
+        int bit = 1 << adapter.providers.get(available).getId();
+        int before = adapter.providerSource.filter.bits;
+
+        tapRow(streamers, available, 0);
+        assertEquals(before ^ bit, adapter.providerSource.filter.bits);
+        assertEquals(before ^ bit, adapter.providerSource.preferenceManager.accountPreferences.sharedPreferences
+                .getInt(adapter.providerSource.prefsKey, -1));
+
+        // The second tap cancels the first: the mask and the stored preference are back where they
+        // were, so no other provider's bit was touched along the way.
+        tapRow(streamers, available, 0);
+        assertEquals(before, adapter.providerSource.filter.bits);
+        assertEquals(before, adapter.providerSource.preferenceManager.accountPreferences.sharedPreferences
+                .getInt(adapter.providerSource.prefsKey, -1));
+        // Taps alone leave the screen open; done still closes it.
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.btn_done).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     /** J32: rate titles from the profile: submit asks for more below nine, then sends and closes. */
     @Test
     public void rateTitlesAsksForMoreBelowTheThresholdThenSubmits() throws Exception {
@@ -346,18 +453,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /** J32: every submit below nine asks again and keeps the screen open, with each rating stored once. */
+    @Test
+    public void rateTitlesAsksAgainOnEverySubmitBelowTheThreshold() throws Exception {
+        MyProfileActivity profile = profile();
+        RateTitlesActivity screen = follow(profile,
+                profile.findViewById(R.id.btn_rate_more), RateTitlesActivity.class);
+        View submit = screen.findViewById(R.id.action_button);
+        RecyclerView list = screen.findViewById(R.id.list_movies);
+        assertTrue("fewer than nine titles to rate", list.getAdapter().getItemCount() >= 9);
+
+        // Three rounds of one more rating and a submit, ending at three ratings, all below nine.
+        for (int rated = 1; rated <= 3; rated++) {
+            tapRow(list, rated - 1, R.id.container_star_4);
+            Launcher.settle(1_000);
+            assertEquals(rated, backend.entries(uid, "RATING").size());
+            submit.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog more = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("no prompt to rate more", more);
+            // The earlier prompt was dismissed, so a showing dialog is this submit's prompt.
+            assertTrue("submit " + rated + " did not ask again", more.isShowing());
+            assertFalse(screen.isFinishing());
+            more.dismiss();
+        }
+        // Still below the threshold, the screen has reported no success to its caller.
+        assertFalse(screen.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
+    }
+
     /** J33: the status screen from the movie-buff page: done shows only once the text differs from the status, and uploads it. */
     @Test
     public void statusDoneShowsOnlyForANewStatusAndUploadsIt() throws Exception {
         // The server already holds a status so the screen opens with a value to compare edits
         // against.
-        JsonObject info = new JsonObject();
-        info.addProperty("status", "Watching films");
-        backend.updateUserInfo(backend.user(me(), null), info);
-        HomeActivityNew home = Launcher.home(null, 2_000);
-        ((BottomNavigationView) home.binding.progress).setSelectedItemId(R.id.page_moviebuff);
-        Launcher.settle(2_000);
-        StatusSelectActivity status = follow(home, home.findViewById(R.id.txt_status), StatusSelectActivity.class);
+        StatusSelectActivity status = statusScreen("Watching films");
         // The current status travels to the status screen in the status extra.
         assertEquals("Watching films", status.getIntent().getStringExtra("status"));
 
@@ -384,6 +514,28 @@
         assertEquals("Rewatching classics", backend.peerProfile(uid).get("status").getAsString());
         assertTrue(status.isFinishing());
         assertEquals("Rewatching classics", shadowOf(status).getResultIntent().getStringExtra("new_status"));
+    }
+
+    /** J33: taking an edit back to the current status hides done again and leaves the server's status alone. */
+    @Test
+    public void statusDoneHidesAgainWhenTheEditIsUndone() throws Exception {
+        StatusSelectActivity status = statusScreen("Watching films");
+        com.google.android.material.appbar.MaterialToolbar toolbar = status.findViewById(R.id.toolbar);
+        EditText input = ((TextInputLayout) status.findViewById(R.id.input_layout_status)).getEditText();
+
+        input.setText("Rewatching classics");
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_item_done).isVisible());
+        // Back to the current status, done disappears again rather than staying from the change.
+        input.setText("Watching films");
+        assertFalse(toolbar.getMenu().findItem(R.id.menu_item_done).isVisible());
+        // Leading whitespace is ignored like trailing whitespace.
+        input.setText(" Watching films");
+        assertFalse(toolbar.getMenu().findItem(R.id.menu_item_done).isVisible());
+
+        // Nothing was submitted, so the server keeps the old status and the screen stays open.
+        Launcher.settle(1_000);
+        assertEquals("Watching films", backend.peerProfile(uid).get("status").getAsString());
+        assertFalse(status.isFinishing());
     }
 
     /**
@@ -489,6 +641,46 @@
         assertTrue(body, body.contains("App Version : 1.0"));
     }
 
+    /** J34: help warns on every empty send, and each send mails the message typed for it. */
+    @Test
+    public void helpWarnsOnEachEmptySendAndMailsTheLatestMessage() throws Exception {
+        MyProfileActivity profile = profile();
+        Launcher.tapAction(profile, R.id.toolbar, R.id.menu_item_settings, R.string.settings);
+        Launcher.settle(1_000);
+        click(shown(profile).requireView(), R.id.card_help);
+        ConsumerHelpFragment help = (ConsumerHelpFragment) findFragment(profile, ConsumerHelpFragment.class);
+        assertNotNull("help did not open", help);
+        View helpView = help.requireView();
+        String missing = profile.getString(R.string.consumer_help_msg_err_missing_message);
+
+        // Toasts are cleared before each empty send, so the second warning cannot be the first one.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            helpView.findViewById(R.id.btn_send_email).performClick();
+            assertNotNull("empty send " + i + " did not warn", ShadowToast.getLatestToast());
+            assertEquals(missing, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+            assertNull(shadowOf(profile).getNextStartedActivity());
+        }
+
+        EditText message = helpView.findViewById(R.id.txt_message_body);
+        message.setText("The list is empty");
+        helpView.findViewById(R.id.btn_send_email).performClick();
+        Intent first = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("no e-mail was sent", first);
+        String firstBody = mailBody(first);
+        assertTrue(firstBody, firstBody.startsWith("The list is empty"));
+
+        // A second send carries the newly typed text, not the first message.
+        message.setText("The list is still empty");
+        helpView.findViewById(R.id.btn_send_email).performClick();
+        Intent second = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the second e-mail was not sent", second);
+        String secondBody = mailBody(second);
+        assertTrue(secondBody, secondBody.startsWith("The list is still empty"));
+        assertTrue(secondBody, secondBody.contains("Name : You"));
+        assertTrue(secondBody, secondBody.contains("App Version : 1.0"));
+    }
+
     /** J34: rate-the-app on the home dashboard runs the in-app review, and falls back to the store. */
     @Test
     public void rateAppRunsTheInAppReviewOrOpensTheStore() throws Exception {
